Every overridden method in the textbook list fragment opens with its own hand-written Robust check, repeating the same redirect field, static flag and array plumbing. The only things that really differ are the numeric id, the signature and the return type, and they are buried in long lines, so a copied line with a stale id is easy to miss. Please remove the repetition so that each method states only what is specific to it and the ids can be compared at a glance. Robust must receive the same id, arguments and types as today, and nothing should change for users or for the hosting activity.

Each of the six overridden methods begins by calling PatchProxy.proxy with seven arguments. Three of those never vary in this class: the receiver is always this, the redirect field is always changeQuickRedirect, and the static flag is always false. What varies is the argument array, the id, the parameter types and the return type. The constant parts sit in the middle of the varying ones, so a reader has to scan each long line to find what actually belongs to the method.

The id is the part that matters most and shows least. In file order the ids run 13646, 13643, 13645, 13648, 13644 and 13647, so nothing about their position hints at a mistake. If someone adds a method by copying a neighbour and forgets to change the number, the code compiles, and a patch meant for one method could then be consulted for another. I want the ids next to each other, where a duplicate or a gap stands out.

The smallest useful shape is one private method that owns the PatchProxy.proxy call and fills in the three fixed arguments. I call it proxyCall, and it takes the id, the return type, the parameter types and the arguments. The two methods that return a value, getLayoutManager and createViewHolder, use it directly, because they need both isSupported and result from the PatchProxyResult. Their check and cast stay as they are.

The other four methods return void and only ever look at isSupported. For them I add isPatched, which passes Void.TYPE and hands back the boolean. An overload that takes only the id covers setupList and showEmpty, which have no parameters. The guard then reads as a plain question followed by a return, and the remaining arguments at each call describe the method and nothing else.

I considered a helper that also runs the method body, passed in as a callback, which would absorb the early return as well. I decide against it: three of the bodies call super methods and two others return a value, so wrapping them would make the methods harder to read for the sake of three lines. I also leave showEmpty in place, even though its comment says it does nothing beyond the base behaviour. It still carries id 13647, and dropping the override would remove a point that a patch may rely on.

The ids become private constants named after their methods and listed in ascending order from 13643 to 13648. The values must not move. A hot-fix patch is probably matched to a method by this number, so renumbering for tidiness would be a behaviour change disguised as cleanup. The comment above the constants says so, because the neat sequence might otherwise tempt someone to rearrange it.

Take onActivityResult with request code 7, result code RESULT_OK, which is -1, and a null intent. Today the proxy receives an array holding 7, -1 and null, the types int, int and Intent, the id 13648 and Void.TYPE. With the helper, the three values arrive as variable arguments and are gathered into an array of the same length and order, so the proxy sees the same contents. The null stays an ordinary third element, because three separate values are passed and the compiler has to build the array itself.

For a method without parameters, take setupList. Today it passes new Object[0], id 13643, new Class[0] and Void.TYPE. The short isPatched overload supplies new Class[0], and the empty variable argument list becomes an Object array of length zero, never null. The one visible difference in the argument arrays is that integers are boxed automatically where the code now writes new Integer. The values and the runtime class are equal, and only a patch comparing boxes by identity could tell them apart, which I consider unrealistic.

One assumption deserves a check before this is merged. There is now an extra frame, or up to three, between the overridden method and PatchProxy. That is harmless if the library finds the patch by the redirect field and the id, which is probably the case given that both are passed explicitly. If the Robust version in use also inspects the call stack for the method name, it would see the helper, so the lookup has to be confirmed against that version.

The redirect field itself must stay public, static and under its current name. FZReadTextBookListActivity passes FZReadTextBookListFragment.changeQuickRedirect to the proxy with id 13642 when it creates the fragment, and it also uses the no-argument constructor. Neither is affected, since everything I introduce is private. Two comments do need attention: the header says every method passes its call to the proxy directly, and the field's comment speaks of many separate proxy calls. Both should describe the shared route.

A test should pin down the contract with Robust more than the helpers. With a fake ChangeQuickRedirect assigned to the field, each of the six methods should present its own id and its arguments in signature order, and a supported call should skip the body. For getLayoutManager and createViewHolder the object supplied by the fake should come back to the caller. With the field left null, I would expect each method to run its own body, so a second case should cover that path too.

@@ -2,9 +2,10 @@
  * Shows FZbookList items in a three-column grid with pull-to-refresh turned off. When a screen it
  * launched returns RESULT_OK, it closes its host activity with RESULT_OK as well.
  * FZListDataFragment does the list loading, adapter handling and presenter wiring; this class
- * supplies the layout manager, the view holder and a few lifecycle hooks. Every method first
- * passes its call to Robust's PatchProxy under its own numeric id. If the proxy reports the call
- * as supported, the method returns the proxy's result, or simply returns, and skips its own body.
+ * supplies the layout manager, the view holder and a few lifecycle hooks. Every overridden method
+ * first offers its call to Robust's PatchProxy under its own numeric id, through the private
+ * helpers at the end of the class. If the proxy reports the call as supported, the method returns
+ * the proxy's result, or simply returns, and skips its own body.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
@@ -29,13 +30,25 @@
 public class FZReadTextBookListFragment extends FZListDataFragment<FZReadTextBookListContract.Presenter, FZbookList>
         implements FZReadTextBookListContract.View {
     /**
-     * Shared by every PatchProxy call in this class; the Robust runtime uses it to decide whether
-     * a method call is redirected.
+     * Passed to PatchProxy for every overridden method of this class; the Robust runtime uses it
+     * to decide whether a method call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Robust method ids in ascending order. Each one belongs to a single method; do not reuse or
+     * renumber them, because patches may refer to them.
+     */
+    private static final int PATCH_SETUP_LIST = 13643;
+    private static final int PATCH_ON_ITEM_CLICK = 13644;
+    private static final int PATCH_CREATE_VIEW_HOLDER = 13645;
+    private static final int PATCH_GET_LAYOUT_MANAGER = 13646;
+    private static final int PATCH_SHOW_EMPTY = 13647;
+    private static final int PATCH_ON_ACTIVITY_RESULT = 13648;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13646, new Class[0], RecyclerView.LayoutManager.class);
+        PatchProxyResult proxyResult = proxyCall(PATCH_GET_LAYOUT_MANAGER, RecyclerView.LayoutManager.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (RecyclerView.LayoutManager) proxyResult.result;
         }
@@ -46,7 +59,7 @@
 
     @Override
     public void setupList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13643, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(PATCH_SETUP_LIST)) {
             return;
         }
         // Runs after super.setupList(), so the white background and the disabled refresh override
@@ -58,7 +71,7 @@
 
     @Override
     public FZBaseViewHolder createViewHolder() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13645, new Class[0], FZBaseViewHolder.class);
+        PatchProxyResult proxyResult = proxyCall(PATCH_CREATE_VIEW_HOLDER, FZBaseViewHolder.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (FZBaseViewHolder) proxyResult.result;
         }
@@ -67,7 +80,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 13648, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+        if (isPatched(PATCH_ON_ACTIVITY_RESULT, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, requestCode, resultCode, data)) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +94,7 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        if (PatchProxy.proxy(new Object[]{itemView, new Integer(position)}, this, changeQuickRedirect, false, 13644, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(PATCH_ON_ITEM_CLICK, new Class[]{View.class, Integer.TYPE}, itemView, position)) {
             return;
         }
         // A tap only shows a fixed short toast; it does not navigate anywhere.
@@ -90,11 +103,36 @@
 
     @Override
     public void showEmpty() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13647, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(PATCH_SHOW_EMPTY)) {
             return;
         }
         // Does nothing beyond the base behaviour apart from the patch check.
         super.showEmpty();
     }
 
+    /**
+     * Offers a void method without parameters to Robust.
+     *
+     * @return true if Robust handled the call and the calling method must skip its own body
+     */
+    private boolean isPatched(int patchId) {
+        return isPatched(patchId, new Class[0]);
+    }
+
+    /**
+     * Same check for a void method with parameters; paramTypes and args follow the order of its
+     * signature.
+     */
+    private boolean isPatched(int patchId, Class[] paramTypes, Object... args) {
+        return proxyCall(patchId, Void.TYPE, paramTypes, args).isSupported;
+    }
+
+    /**
+     * The single route to PatchProxy. Methods that return a value call it directly, since they
+     * also need the proxy's result.
+     */
+    private PatchProxyResult proxyCall(int patchId, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, patchId, paramTypes, returnType);
+    }
+
 }
